The block in the permission listener that builds the full-screen ad dialog for the home screen is hard to follow. It stores a new Dialog in the activity's adDialog field and then reads that field back nine times, with a null check each time, although it cannot be null there. It fetches the dialog's window three times and writes the same find-and-wire step out three times. The cross action is also kept in a lone variable at the top of the method. The dialog should be built through one straightforward path, with behaviour unchanged: same layout, same handlers, same full-screen window and same guarded show.

On the granted path for any kind other than 0, onPermissionsChecked sets the home layout. When SplashActivity.firstLaunch and SplashActivity.notificationsEnabled are both true, it also builds an ad dialog. It assigns a new Dialog to homeActivity.adDialog. Every later step then reads the field again into a fresh local, dialog through dialog9, and guards that local with a null check. This covers the content view, cancelability, the three image lookups, the window fetched three separate times and the final show. The field was assigned a non-null Dialog one line earlier, and nothing in between writes it, so every one of those checks passes.

This costs more than readability. Each repeated read looks like it defends against some real case, so the next reader has to work out whether adDialog can change mid-setup. It cannot: setup runs on one thread, and HomeClickHandler instances cannot fire before the dialog is even shown. The checks suggest a hazard that does not exist, and they hide the plain sequence: create, configure, wire three images, size the window, show.

The fix is to hold the new Dialog in one local, store it in homeActivity.adDialog once so the activity keeps its reference as it does today, and use the local everywhere after that. A Dialog's window is fixed for the dialog's lifetime, so one call to getWindow serves both the attribute copy and the two window updates. The two separate "if (windowN != null)" blocks then fold into one block that sets the transparent background and then the attributes, in the same order as now.

The three image lookups share the same find, null check and setOnClickListener pattern. Only the view id and the HomeClickHandler kind differ. A small private static helper taking the dialog, the id, the activity and the kind removes that triplication. It also keeps the rule that a missing image is skipped in one place, in its null check.

I considered a loop over a pair of parallel arrays of ids and kinds instead of a helper. Three calls with the kinds 5, 6 and 7 written next to R.id.install, R.id.iglogo and R.id.cross read more directly. The header comment of the class already names those three kinds.

That also settles crossAction. Today the kind for the cross image is a local declared at the top of onPermissionsChecked, with a comment explaining that 5 and 6 are written inline. It exists only because of how the block was laid out, and it sits far from its single use. With all three kinds written side by side in the helper calls, the variable and its comment go. That comment would otherwise become false.

One ordering detail changes: today all three images are looked up before any listener is set, and afterwards each image is looked up and wired in turn. findViewById has no side effects on the dialog, and setting a click listener does not change which views are found. Nothing observable depends on that interleaving.

The stray homeActivity.getClass() call also goes. It only forces a null check on homeActivity, which has already been dereferenced by setContentView a few lines earlier. The Intrinsics.checkNotNullParameter call for "activity" stays where it is. I leave the two unused reads of HomeActivity.DEFAULT_STATE and SplashActivity.launchHandled alone, since they lie outside the dialog setup this task is about. The rationale callback and the kind 0 branch are not touched either.

Behaviour must stay identical in every case. The dialog is still built from R.layout.ad_layout and made non-cancelable. The layout params still start from a copy of the window's attributes and get width and height of -1. The background is still ColorDrawable(0). The show still happens only when the activity is neither finishing nor destroyed, inside the same try/catch that logs under "TAG" with the "showWaitDialog" prefix. The copyFrom call keeps its "window != null ? window.getAttributes() : null" form, so even the hypothetical null-window case behaves as before. adDialog still ends up holding the dialog that was shown.

Take a granted report with firstLaunch and notificationsEnabled both true, and an ad_layout containing all three images. Today that makes nine reads of adDialog, three getWindow calls and three listeners. The listeners carry kinds 5, 6 and 7, the last taken from crossAction. Afterwards it makes one field write, one getWindow call and three listeners with kinds 5, 6 and 7, and show() is called on the same object that adDialog holds. Now take a layout without R.id.cross. Today imageView3 is null and its listener is skipped, and afterwards the helper's lookup returns null and the helper returns early. Either way the install and logo images are wired and the dialog still shows.

If firstLaunch or notificationsEnabled is false, none of this code runs, before or after. The denied path, which finishes the activity and shows the long toast, is untouched. So is kind 0 for AddNewActivity. Both callers keep constructing PermissionResultListener with (this, 0) and (this, 1) exactly as today, since the constructor and public fields do not change.

A test should drive the kind 1 listener with a granted report and both Splash flags set. It should assert that adDialog is non-null and showing, and that the three images carry click listeners that dispatch kinds 5, 6 and 7. It should also assert that the window's layout params have MATCH_PARENT width and height. A second case, where the activity is finishing before the callback, should show that adDialog is still assigned but never shown.

@@ -66,9 +66,6 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         AppCompatActivity appCompatActivity = this.activity;
-        // The HomeClickHandler kind for the cross image. Kinds 5 and 6 are written inline for the
-        // install and logo images.
-        int crossAction = 7;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -90,64 +87,36 @@
                     homeActivity.setContentView(homeActivity.getBinding().rootView);
                     boolean handled = SplashActivity.launchHandled;
                     if (SplashActivity.firstLaunch && SplashActivity.notificationsEnabled) {
-                        homeActivity.getClass();
                         Intrinsics.checkNotNullParameter(homeActivity, "activity");
-                        // Each call replaces adDialog with a new Dialog. The null checks that
-                        // follow guard every later read of the field.
-                        homeActivity.adDialog = new Dialog(homeActivity);
-                        Dialog dialog = homeActivity.adDialog;
-                        if (dialog != null) {
-                            dialog.setContentView(R.layout.ad_layout);
-                        }
-                        Dialog dialog2 = homeActivity.adDialog;
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = homeActivity.adDialog;
-                        ImageView imageView = dialog3 != null ? (ImageView) dialog3.findViewById(R.id.install) : null;
-                        Dialog dialog4 = homeActivity.adDialog;
-                        ImageView imageView2 = dialog4 != null ? (ImageView) dialog4.findViewById(R.id.iglogo) : null;
-                        Dialog dialog5 = homeActivity.adDialog;
-                        ImageView imageView3 = dialog5 != null ? (ImageView) dialog5.findViewById(R.id.cross) : null;
-                        if (imageView != null) {
-                            // Any image missing from ad_layout is skipped, and the dialog is still
-                            // shown without that handler.
-                            imageView.setOnClickListener(new HomeClickHandler(homeActivity, 5));
-                        }
-                        if (imageView2 != null) {
-                            imageView2.setOnClickListener(new HomeClickHandler(homeActivity, 6));
-                        }
-                        if (imageView3 != null) {
-                            imageView3.setOnClickListener(new HomeClickHandler(homeActivity, crossAction));
-                        }
+                        // Each call replaces adDialog with a new Dialog, which is then configured
+                        // and shown through this one local reference.
+                        Dialog dialog = new Dialog(homeActivity);
+                        homeActivity.adDialog = dialog;
+                        dialog.setContentView(R.layout.ad_layout);
+                        dialog.setCancelable(false);
+                        // Any image missing from ad_layout is skipped, and the dialog is still
+                        // shown without that handler.
+                        bindAdAction(dialog, R.id.install, homeActivity, 5);
+                        bindAdAction(dialog, R.id.iglogo, homeActivity, 6);
+                        bindAdAction(dialog, R.id.cross, homeActivity, 7);
                         // Width and height of -1 (MATCH_PARENT) over a copy of the dialog window's
                         // attributes, plus a fully transparent background from ColorDrawable(0),
                         // make the dialog cover the screen.
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        Dialog dialog6 = homeActivity.adDialog;
-                        Window window = dialog6 != null ? dialog6.getWindow() : null;
+                        Window window = dialog.getWindow();
                         layoutParams.copyFrom(window != null ? window.getAttributes() : null);
                         layoutParams.width = -1;
                         layoutParams.height = -1;
-                        Dialog dialog7 = homeActivity.adDialog;
-                        Window window2 = dialog7 != null ? dialog7.getWindow() : null;
-                        if (window2 != null) {
-                            window2.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        Dialog dialog8 = homeActivity.adDialog;
-                        Window window3 = dialog8 != null ? dialog8.getWindow() : null;
-                        if (window3 != null) {
-                            window3.setAttributes(layoutParams);
+                        if (window != null) {
+                            window.setBackgroundDrawable(new ColorDrawable(0));
+                            window.setAttributes(layoutParams);
                         }
                         // The dialog is shown only while the activity is neither finishing nor
                         // destroyed. An exception from show() is logged under "TAG" rather than
                         // crashing the callback.
                         if (!homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
                             try {
-                                Dialog dialog9 = homeActivity.adDialog;
-                                if (dialog9 != null) {
-                                    dialog9.show();
-                                }
+                                dialog.show();
                             } catch (Exception e) {
                                 Log.e("TAG", "showWaitDialog" + e.getMessage());
                             }
@@ -163,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Looks up one image of the ad dialog and wires it to the given HomeClickHandler kind. An
+     * image missing from ad_layout is skipped.
+     */
+    private static void bindAdAction(Dialog dialog, int viewId, HomeActivity homeActivity, int action) {
+        ImageView imageView = (ImageView) dialog.findViewById(viewId);
+        if (imageView != null) {
+            imageView.setOnClickListener(new HomeClickHandler(homeActivity, action));
+        }
+    }
 }
